Sections of the Account Hub list have no identity of their own, only a position. When the points section or one of the optional offer sections appears or disappears while the screen is open, every section below it shifts. Those sections then lose the state they hold, and a scrolled list can jump to a different section. Each section should stay the same item for as long as it is in the list, so that its state and the user's scroll position survive such changes. Order, conditions and content must stay as they are. Each section may occur only once per list.

`invoke` calls `scope.item` with only a content lambda, so no item has a key. Compose then identifies an item by its index in the list. That is harmless while the set of sections is fixed, but here it depends on `viewState.isPointsUser` and on three pairs of lists. Whenever one of those conditions flips, the items after that point get new indices and so become different items to the lazy list. State remembered inside them is tied to the old index, and `LazyListState` has only an index to hold on to when it restores the first visible item.

Take a viewer who is not a points user, with one entry in `optInOffers`, one in `offers`, and the other lists empty. The challenges item is at position 0, `ScreenLambda` at 1, and the `AccountHubLazyItemContent` sections with index 0, 1 and 3 are at positions 2, 3 and 4. If the opt-in entry goes away, the index-1 section moves to position 2 and the index-3 section to position 3. Someone who had the index-1 section at the top of the viewport, at position 3, now has the index-3 section there. With keys, the list finds `account_hub_section_1` at position 2 and keeps it at the top, and its remembered state goes with it.

The same happens when `isPointsUser` changes from false to true. Today `ScreenLambda` moves from position 1 to 2, and the `ScreenContentLambda` item takes over position 1. With the new keys, `account_hub_points` is simply a new item, while `account_hub_rewards` is recognised as the one that was there before.

I use fixed strings as keys. Compose requires keys to be saveable in a `Bundle` on Android, and strings meet that without further work. They also compare equal across instances, which matters because a new `AccountHubContent` is probably built whenever the view state changes. Deriving the key from a running counter would only bring back the position problem. Another option is to keep every item in the list and leave its content empty when its condition is false. That would hold the indices steady, but it would leave empty items behind, and any spacing the surrounding list applies between items would then show up around them.

The four `AccountHubLazyItemContent` items differ only in their index, so I move them into one private function that builds both the key and the content from that index. This way the key cannot drift away from the section it names. The conditions stay in `invoke`, where they can be read next to the order. All four now share a single content lambda, so distinct keys matter more there than before, and building the key from the index guarantees them for 0 to 3.

Keys bring one new constraint: a lazy list throws when two items have the same key. Within one call the seven keys are all different. The class is constructed in the Account Hub rewards code, and it still has to be checked that this list invokes the content once and gives no other item one of these names. The `account_hub_` prefix makes an accidental clash unlikely. If the section at the top of the viewport is itself the one that disappears, its key is no longer found and the list falls back to the index, which is acceptable because there is nothing left to follow.

A Compose UI test should read the keys from `layoutInfo.visibleItemsInfo` in a viewport tall enough for everything. It should expect three keys with every condition false and seven in the current order with every condition true. A second test should scroll to the index-1 section, empty `optInOffers` and `activateChallenges`, and assert that `account_hub_section_1` is still the first visible item. Toggling `isPointsUser` deserves the same check for a section below it.

@@ -2,8 +2,9 @@
  * Builds the Account Hub lazy list. Invoking this object with a LazyListScope adds sections in a
  * fixed order: a challenges header, an optional points section, a ScreenLambda section, up to
  * three optional AccountHubLazyItemContent sections picked by index, and a final one. Each
- * optional section depends on viewState flags or lists. The fields are only read and handed to the
- * section builders.
+ * optional section depends on viewState flags or lists. Every section has a fixed key, so an
+ * optional section that comes or goes does not change the identity of the others. The fields are
+ * only read and handed to the section builders.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub
 
@@ -28,18 +29,20 @@
     val rewardsState: RewardsAndOffersState,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds three to seven items. The order of the scope.item calls is the on-screen order, so
-     * reordering them moves the sections.
+     * Adds three to seven items. The order of the scope.item and addIndexedSection calls is the
+     * on-screen order, so reordering them moves the sections. The keys do not affect the order.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = CHALLENGES_KEY) {
             AccountHubComposableLambda( viewState = viewState, challenges = challenges, pendingChallenges = pendingChallenges, coroutineScope = coroutineScope, mainColumnState = mainColumnState)
         }
         // Only points users get the ScreenContentLambda item with code 3.
         if (viewState.isPointsUser) {
-            scope.item { ScreenContentLambda(3, viewState, onRewardStoreCtaTap).invoke(this, currentComposer, 0) }
+            scope.item(key = POINTS_KEY) {
+                ScreenContentLambda(3, viewState, onRewardStoreCtaTap).invoke(this, currentComposer, 0)
+            }
         }
-        scope.item {
+        scope.item(key = REWARDS_KEY) {
             ScreenLambda(
                 viewState, 0,
                 onRewardStoreCtaTap,
@@ -49,16 +52,34 @@
         // A section appears when either of its two lists is non-empty. For example, an empty
         // optInOffers with one activateChallenges entry still adds the index-0 item.
         if (viewState.optInOffers.isNotEmpty() || viewState.activateChallenges.isNotEmpty()) {
-            scope.item { AccountHubLazyItemContent(viewState, 0).invoke(this, currentComposer, 0) }
+            addIndexedSection(scope, 0)
         }
         if (viewState.offers.isNotEmpty() || viewState.talonOneChallenges.isNotEmpty()) {
-            scope.item { AccountHubLazyItemContent(viewState, 1).invoke(this, currentComposer, 0) }
+            addIndexedSection(scope, 1)
         }
         if (viewState.bonusPointsOffers.isNotEmpty() || viewState.bonusPointsChallenges.isNotEmpty()) {
-            scope.item { AccountHubLazyItemContent(viewState, 2).invoke(this, currentComposer, 0) }
+            addIndexedSection(scope, 2)
         }
         // This item has no condition, so the list always ends with the index-3 section.
-        scope.item { AccountHubLazyItemContent(viewState, 3).invoke(this, currentComposer, 0) }
+        addIndexedSection(scope, 3)
 
     }
+
+    /**
+     * Adds the AccountHubLazyItemContent section for [index]. The key comes from the index and not
+     * from the list position, so the section keeps its state when sections above it change.
+     */
+    private fun addIndexedSection(scope: LazyListScope, index: Int) {
+        scope.item(key = INDEXED_SECTION_KEY_PREFIX + index) {
+            AccountHubLazyItemContent(viewState, index).invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** Item keys. They must be unique within the list and saveable in a Bundle. */
+    private companion object {
+        const val CHALLENGES_KEY = "account_hub_challenges"
+        const val POINTS_KEY = "account_hub_points"
+        const val REWARDS_KEY = "account_hub_rewards"
+        const val INDEXED_SECTION_KEY_PREFIX = "account_hub_section_"
+    }
 }
